PDF links open outside the WebView only when the whole URL ends exactly in ".pdf". A PDF link with a query string or fragment, or with an upper-case extension, is not caught. It goes to the whitelist rule instead. PDFs should be recognised from the URL path, ignoring letter case.

Today `shouldOverrideUrl` decides that a link is a PDF with `url.toString().endsWith(".pdf")`. The comment above that check admits the gap: a link with a query string or fragment falls through to the whitelist check. So do links to "DOC.PDF". Download links often carry a cache-busting or token parameter, so real PDF links slip past the external viewer. They end up wherever `BaseWebFragment.shouldOverrideUrl` and the link mode send them, which is probably the WebView itself. A WebView cannot render a PDF.

The check belongs on the path, not on the full string. `Uri` already splits the URL, and `getPath()` excludes both the query and the fragment. I am putting the test in a small method next to `checkLoadError` so the condition stays one readable call. For the case-insensitive suffix test I use `regionMatches(true, ...)` rather than lower-casing the path. That avoids a `Locale` import, and it returns false on its own when the path is shorter than four characters, because the offset goes negative.

Opaque URIs, such as a bare "foo:bar.pdf", return a null path. For those, and for an empty path, I fall back to the old full-string test, so nothing that matched before stops matching for that reason. The intent still receives the unmodified `url`, so the query parameters reach the viewer. The comment over the check must be rewritten, because it currently describes the limitation this work removes.

Some examples. "https://host/doc.pdf?v=2" gives false today because the string ends in "?v=2", so it goes to the whitelist. With the new check the path is "/doc.pdf", so it becomes true and opens externally. "https://host/DOC.PDF#page=3" goes from false to true. One case changes the other way. "https://host/view?file=a.pdf" matches today because the string ends in ".pdf". Its path is "/view", so it now goes to the whitelist rule. That is arguably more correct, since the resource is a viewer page, not a PDF. A test should pin these three URLs and one plain "https://host/a.pdf", which must stay true.

@@ -72,6 +72,18 @@
             AppLog.logger.d("load page failed : " + currentUrl);
             pageLoadOk = false;
         }
+    }
+
+    /**
+     * True when the path of the URL ends in .pdf, ignoring letter case, so a query string or
+     * fragment does not hide a PDF link. URLs without a path fall back to the whole string.
+     */
+    public final boolean isPdfUrl(Uri url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return url.toString().endsWith(".pdf");
+        }
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     @Override
@@ -222,9 +234,9 @@
             return true;
         }
 
-        // Only URLs ending exactly in .pdf match, so a PDF link with a query string or fragment
-        // falls through to the whitelist check.
-        if(url.toString().endsWith(".pdf")) {
+        // A URL whose path ends in .pdf, in any letter case, opens outside the WebView even when it
+        // carries a query string or fragment.
+        if(isPdfUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(url,"application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
